The album screen works, but its two methods are hard to follow. onCreate mixes view binding, the back button and the request. The network callback parses the reply, checks the code, updates the list, shows the empty-data toast and builds the grid, all in one nested anonymous block. Any change to how albums are shown means editing inside that callback. I want the screen split into clear steps: setting up views, handling a reply, and showing the albums. Behaviour must stay exactly the same: the same toasts, the same three-column grid, and the same fields for existing tests.

Right now onCreate does four jobs in one run. It binds tvTitle, imgBack, titleSpace and personAlbumRecyclerview with findViewById, hides titleSpace and sets the title text. It reads the "id" extra into userId. It attaches an anonymous click listener that calls finish(). Then it calls getAlbumList(). Three blank lines trail the request call. The listener depends only on imgBack being bound before it, so the method is hard to scan only because its parts are mixed together.

The bigger problem is the anonymous StringCallback inside getAlbumList. Its onSuccess parses response.body() into GsonAlbum, branches on getCode()==999, assigns mList, shows the "暂无数据" toast when the list is empty, creates a GridLayoutManager with three columns, builds an AlbumAdapter2 and sets it on the RecyclerView. The else branch shows getMsg(). All of this sits four indentation levels deep, and every activity reference is spelled AlbumActivity2.this because the code runs inside the inner class. The logic has nothing to do with OkGo. It is about what a reply means and how the grid is drawn. Keeping it in the callback couples those concerns to the transport.

I'll split the work into three private methods on the activity. initViews() takes over the view binding, the title setup and the back button listener. onCreate becomes setContentView, initViews(), the userId read (which keeps its comment about a missing extra sending a null user_id) and getAlbumList(). handleAlbumResponse(String body) takes over the parsing and the code check. It uses an early return for the non-999 branch, which shows the server's msg exactly as before. The 999 path passes gsonAlbums.getData() to showAlbums(List<GsonAlbum.DataBean> albums). That method assigns mList, shows the empty toast, sets the layout manager and installs a new adapter. onSuccess shrinks to a single call to handleAlbumResponse(response.body()).

The code itself hints at another option: install the layout manager and adapter once in onCreate over the initial empty mList, then fill that list and call notifyDataSetChanged. I'm not doing that. It depends on AlbumAdapter2 keeping the list reference it was given rather than copying it. That is probably true but still has to be checked. It would also change when the RecyclerView first gets a layout manager, which the existing comment describes on purpose. For a pure refactor, the safer choice is to keep "replace the reference, build a fresh adapter" exactly as it is and only move it to a named place.

Inside the new methods, AlbumActivity2.this becomes plain this. Both refer to the same activity instance, so the GridLayoutManager and AlbumAdapter2 receive the same context as before. The callback still runs on OkGo's delivery thread, and the view calls now run inside showAlbums, which that same callback invokes. So the thread the views are touched on does not change.

Take an example. Suppose the body parses to code 999 with a data list of two entries. Today onSuccess sets mList to that two-element list, skips the toast, sets a three-column grid and an adapter over two items. With the new code, handleAlbumResponse sees 999, does not return early, and showAlbums produces the same two-cell grid with no toast. Now suppose the body has code 500 and msg "参数错误". Today the else branch shows that msg and leaves the RecyclerView without a layout manager or adapter. With the new code, the early return shows the same msg and showAlbums never runs, so the RecyclerView is again left bare. A 999 reply with an empty list shows "暂无数据" and still installs an empty grid in both versions.

Some edge cases stay as they are on purpose. If getData() returns null on a 999 reply, mList.size() throws today and will still throw in showAlbums. Guarding against that is a separate behaviour change, not a refactor. A missing "id" extra still sends a null user_id. The request keeps the same URL path, tag and parameter name, so nothing the server depends on changes.

The comments need updating. The class header currently says getAlbumList replaces mList and installs the adapter. After the split that work happens in handleAlbumResponse and showAlbums, so the header should name them. The javadoc on mList says getAlbumList replaces the reference, which will become false, so it should say showAlbums. The inline comments about the empty list and the late layout manager move with their lines into showAlbums, and they remain true there, since showAlbums only runs after a 999 reply.

Callers need nothing new. videoPersonActivity still starts the activity with an Intent carrying "id", and the author test still obtains it as an AlbumActivity2. The fields it may inspect (mList, personAlbumRecyclerview, tvTitle, userId) keep their names, types and package-private visibility. All three new methods are private, so no other class can start depending on them.

A test should pin down the observable behaviour across the split. Feeding a code-999 body with two entries should leave mList at size two and the RecyclerView with a GridLayoutManager of span count three and an adapter with two items. Feeding a non-999 body should leave the RecyclerView with no layout manager or adapter and show the server's msg. A 999 body with an empty data array should give an adapter with zero items plus the empty-data toast. After setup, tvTitle should read "相册" and titleSpace should be GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's album as a three-column image grid. onCreate reads the user id, wires the back
- * button and calls getAlbumList. On code 999, getAlbumList replaces mList with the server's list
- * and installs a new AlbumAdapter2 over it; any other code only shows the server's msg.
+ * Shows one user's album as a three-column image grid. onCreate binds the views through initViews,
+ * reads the user id and calls getAlbumList, whose callback hands the reply to handleAlbumResponse.
+ * On code 999, showAlbums replaces mList with the server's list and installs a new AlbumAdapter2
+ * over it; any other code only shows the server's msg.
  */
 package com.obtarel.txvdieo.external;
 
@@ -34,7 +35,7 @@
     View titleSpace;
     RecyclerView personAlbumRecyclerview;
     /**
-     * Starts as an empty list, but getAlbumList replaces the reference rather than filling it, so
+     * Starts as an empty list, but showAlbums replaces the reference rather than filling it, so
      * the adapter always wraps the server's list.
      */
     List<GsonAlbum.DataBean> mList = new ArrayList<>();
@@ -45,16 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_person_album);
+        initViews();
+        // The album owner comes from the "id" extra; a missing extra sends a null user_id.
+        userId=getIntent().getStringExtra("id");
+        getAlbumList();
+    }
+
+    /**
+     * Binds the title bar and grid views and wires the back button.
+     */
+    private void initViews() {
         tvTitle=findViewById(R.id.tv_title);
         imgBack=findViewById(R.id.img_back);
         titleSpace = findViewById(R.id.titleSpace);
         titleSpace.setVisibility(View.GONE);
         tvTitle.setText("相册");
-
         personAlbumRecyclerview = findViewById(R.id.person_album_recyclerview);
-        // The album owner comes from the "id" extra; a missing extra sends a null user_id.
-        userId=getIntent().getStringExtra("id");
-
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +69,6 @@
                 finish();
             }
         });
-        getAlbumList();
-
-
-
     }
 
 
@@ -77,24 +80,35 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                GsonAlbum gsonAlbums = JSON.parseObject((response.body()), GsonAlbum.class);
-                if (gsonAlbums.getCode()==999){
-                    mList=gsonAlbums.getData();
-                    // An empty list shows a toast but still falls through to install the adapter,
-                    // so the grid simply renders no cells.
-                    if (mList.size()==0){
-                        ToastUtil.toastShortMessage("暂无数据");
-                    }
-                    // The layout manager is set only inside the callback, so until a successful
-                    // response the RecyclerView has neither a layout manager nor an adapter.
-                    personAlbumRecyclerview.setLayoutManager(new GridLayoutManager(AlbumActivity2.this,3));
-                    albumAdapter = new AlbumAdapter2(AlbumActivity2.this, mList);
-                    personAlbumRecyclerview.setAdapter(albumAdapter);
-                }else {
-                    ToastUtil.toastShortMessage(gsonAlbums.getMsg());
-                }
+                handleAlbumResponse(response.body());
             }
 
         });
     }
+
+    /**
+     * Parses the album reply; code 999 shows the albums, any other code only shows the msg.
+     */
+    private void handleAlbumResponse(String body) {
+        GsonAlbum gsonAlbums = JSON.parseObject(body, GsonAlbum.class);
+        if (gsonAlbums.getCode()!=999){
+            ToastUtil.toastShortMessage(gsonAlbums.getMsg());
+            return;
+        }
+        showAlbums(gsonAlbums.getData());
+    }
+
+    private void showAlbums(List<GsonAlbum.DataBean> albums) {
+        mList=albums;
+        // An empty list shows a toast but still falls through to install the adapter,
+        // so the grid simply renders no cells.
+        if (mList.size()==0){
+            ToastUtil.toastShortMessage("暂无数据");
+        }
+        // The layout manager is set only here, after a code-999 reply, so until then
+        // the RecyclerView has neither a layout manager nor an adapter.
+        personAlbumRecyclerview.setLayoutManager(new GridLayoutManager(this,3));
+        albumAdapter = new AlbumAdapter2(this, mList);
+        personAlbumRecyclerview.setAdapter(albumAdapter);
+    }
 }
